The popup tests check that touching the door after picking up the key wins the level. Nothing checks the other side: a door reached without the key must not count as a win. If the game ever accepted the door alone, the popup, stars, saved score and unlocked level would all appear too early, and no test would catch it. A case covering the keyless door is wanted.

`theDoorWithTheKeyWinsSavesAndGoesOn` drops a key and then a door on a calm level 1 and checks everything a win leaves behind. It checks `map.isWin`, the score text and three gold big stars. It checks `KEY_LEVEL_STAR1`, the encoded `KEY_LEVEL_SCORE1`, and `KEY_CURRENT_LEVEL` becoming 2. The test name says the key is what makes the door work, but the only path exercised is the one with the key. The condition inside the game that requires the key could vanish or invert and this class would still pass, because the door-alone path never runs.

I want a second test that starts the same way, with `calmLevel(1)`, but drops only `Item.TYPE_DOOR`. It then checks that none of the win's traces exist. The natural mirror of the win test is a set of negative checks on the same things it asserts positively. I put those checks in a small helper next to `goldBigStars`, since the new test uses them twice and they describe "nothing has been won" in one place. The helper checks six things: `map.isWin` is false, `shown(CRes.IMG_POPUP)` is 0 and `goldBigStars()` is 0. The star and score preferences for level 1 must still read their default of 0. `KEY_CURRENT_LEVEL` must stay below 2. I write the last check as "below 2" rather than an exact value because, on a fresh install, the stored current level is probably absent or 1, and the point is only that level 2 is not unlocked.

Checking once right after the drop is not quite enough. The win popup might show up a frame later, and a broken game might also stop play without showing a popup. So after a short `run(0.05)` I check once. Then I record `map.countTime`, run half a second and check that the clock has moved on, the same way the pause test shows play is running. I also check that `map.level` is still 1 and that the helper's checks still hold. The comparison with the win case is concrete. Door and key together give `isWin` true, 3 stars saved and current level 2. Door alone should give `isWin` false, 0 stars, a score preference of 0, a current level below 2 and a `countTime` that keeps increasing.

There is one edge I do not pin down: what happens if the key is collected after the door has already been touched. That probably depends on whether the player must walk back onto the door. It is a separate behaviour, and this test should not guess at it. I also leave the existing win test alone; nothing in it is loosened, and the new case only adds coverage.

The helper calls only what the file already uses: `prefs()`, `shown`, `goldBigStars`, and the `Map` fields `isWin`, `level` and `countTime`. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

@@ -44,6 +44,19 @@
 		return n;
 	}
 
+	/**
+	 * Checks that nothing of a win has shown or been saved for level 1: no popup, no earned stars,
+	 * no stored stars or score, and level 2 still locked.
+	 */
+	void assertNothingWon(Map map) {
+		assertFalse(map.isWin);
+		assertEquals(0, shown(CRes.IMG_POPUP));
+		assertEquals(0, goldBigStars());
+		assertEquals(0, prefs().getInt("KEY_LEVEL_STAR1", 0));
+		assertEquals(0, prefs().getInt("KEY_LEVEL_SCORE1", 0));
+		assertTrue(prefs().getInt("KEY_CURRENT_LEVEL", 0) < 2);
+	}
+
 	@Test
 	public void theDoorWithTheKeyWinsSavesAndGoesOn() throws Exception {
 		Map map = calmLevel(1);
@@ -74,6 +87,20 @@
 		assertEquals(0, shown(CRes.IMG_POPUP));
 		assertEquals(2, map.level);
 		assertEquals(3, map.listDevils.size());
+	}
+
+	@Test
+	public void theDoorWithoutTheKeyLeavesThePlayGoingOn() {
+		Map map = calmLevel(1);
+		drop(map, Item.TYPE_DOOR);
+		run(0.05);
+		assertNothingWon(map);
+		// The level carries on: the clock keeps running and no level change follows.
+		int time = map.countTime;
+		run(0.5);
+		assertTrue(map.countTime > time);
+		assertEquals(1, map.level);
+		assertNothingWon(map);
 	}
 
 	@Test
